The dependency resolver has no defined answer when types depend on each other in a circle. If such a circle can be reached from a type that has no dependencies, the level-by-level walk never finishes. If it cannot be reached, the types on it are left out of the result without a word. Neither tells anyone which dependencies are wrong. Both the grouped and the flat order should refuse such input with an IllegalArgumentException whose message names the types on one circle, in dependency order, so the faulty definition can be found. Acyclic input must give the same groups as today.

The resolver promises that a type comes after the types it depends on. That promise can only be kept when the dependencies contain no cycle, and nothing in getTargetItemGroups asks whether that is so. It builds the graph with createDag and hands it straight to createGrouping. The graph class is called DAG, but the name is only an assumption about the input.

The walk in createGrouping replaces the current frontier with the union of all children of that frontier, and by its own comment the loop ends when the frontier is empty. In an acyclic graph that must happen, because each pass moves one step down and every path has an end. On a cycle there is always another child, so the frontier never empties and the level counter just keeps rising.

Take A with no dependencies, B depending on A and C, and C depending on B. Walking down from A, the frontier is A, then B, then C, then B again, and so on without end. The caller gets neither a result nor an exception, only a thread that stays busy. That is the worst form the failure can take, because nothing in it points at the dependency data.

The second form is quieter. Take A with no dependencies, and B and C depending only on each other. The walk starts from the roots, A has no children, and so the loop stops after one pass. The groups hold A alone, and B and C are simply absent. A caller using the order to decide what to publish would probably skip both types and never learn why.

So what I want is an explicit check between building the graph and grouping it, which throws when there is a cycle and says what the cycle is. Putting it in getTargetItemGroups covers the flat list as well, since the header comment describes getDependencyOrder as flattening those same groups. Both entry points then answer bad input in the same way.

One tempting alternative is to put a limit inside the loop, for example stopping once the level exceeds the number of nodes. That would end the endless case, but it would miss the quiet one completely, because there the loop ends normally. It would also know only that something is wrong, not which types are involved. Checking the whole graph first handles both forms with one rule.

For the check I count, for every node, the parents that are not yet resolved. Nodes with no parents are ready at once; taking a ready node lowers the count of each of its children, and a child that reaches zero becomes ready too. Whatever is left at the end either lies on a cycle or depends on one. This suits the node structure well, since nodes are already linked in both directions, and it avoids recursion, so a long chain of types cannot exhaust the stack.

The leftovers alone would make a poor message, because they include types that merely sit behind the cycle. If D depends on B in the first example, D is left over too, yet D is not at fault. To find the real cycle I start at any leftover node and keep stepping to a parent that is also left over. Such a parent always exists, because a node stays behind only when at least one of its parents does. With finitely many nodes the walk must come back to a node it has already visited, and the part of the path from that node onwards is a cycle. Any lead-in, such as D, is cut off.

Stepping towards parents also gives the message a natural reading. A parent is a type the current one depends on, so B -> C -> B says that B depends on C and C depends on B. With the first example the counts start at zero for A, two for B and one for C. Taking A lowers B to one, nothing else becomes ready, and the exception reads "Type dependencies contain a cycle: B -> C -> B" or the same cycle started from C. The second example ends with the same two nodes left over, and so with the same kind of message instead of a short list.

For valid input, take A with no dependencies, B depending on A, and C depending on A and B. The counts are zero, one and two. A is taken, B drops to zero and C to one; then B is taken and C drops to zero; then C is taken and nothing is left. The check returns quietly and createGrouping gets the graph untouched, because the counts live in their own map and not in the nodes. The result is still {A}, {B}, {C}.

The check has to see every node, not only the roots, because a detached cycle cannot be reached from any root. The graph object holds just the roots today, so it needs to know all nodes as well. At the end of createDag the evaluatedNodes map already has one node for each type that has come up, so registering its values there is enough. I keep this as a separate set, which leaves the meaning of getRoots alone.

Some edge cases deserve care. A type that names itself as a dependency becomes its own parent, its count never reaches zero, and the message is A -> A. An empty map has no nodes and passes the check. A type that appears only as a dependency and never as a key has no parents, so it counts as resolved and raises no exception; how the walk treats such a type is a separate question that I leave where it is. If there are several cycles, only one is named, and the others come to light once the first is repaired.

I use IllegalArgumentException because the fault lies in the map the caller passes in, and because it is unchecked, so neither method signature changes. It is a visible difference for a caller who passes a detached cycle today and gets a partial result. I accept that, because the partial result hides types that were asked for. Whether any caller relies on it still has to be checked, though I think it unlikely.

Tests should pin down both failing forms, the cycle below a root and the detached one, through the grouped and the flat method, the former with a timeout so that a regression fails instead of hanging. A self-dependency and a type lying behind a cycle belong there too, the latter asserting that the message does not name that type. Since the sets of nodes have no fixed order, a test should accept either starting point of the cycle. The three-type example should keep its three groups, and a dependency that is never a key should raise no exception.

@@ -2,13 +2,18 @@
  * Turns a map from each type to the types it depends on into ordered groups, so that a type comes
  * after the types it depends on. createDag builds nodes linked in both directions, and
  * createGrouping walks down from the roots level by level, giving each node the deepest level at
- * which it is reached. getDependencyOrder flattens those groups into one list.
+ * which it is reached. getDependencyOrder flattens those groups into one list. Types that depend on
+ * each other in a cycle have no such order, so checkForCycle rejects them before the walk starts
+ * and names the types on one cycle.
  */
 package com.calvitro.datahub.service.publication.impl;
 
 import com.calvitro.datahub.service.publication.TargetItemTypeDependencyResolver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +24,11 @@
 
 /**
  * Default implementation of <code>TargetItemTypeDependencyResolver</code>.
+ * <p>
+ * The dependencies must not contain a cycle. If they do, both the grouped and the flat order are refused with an
+ * <code>IllegalArgumentException</code> whose message names the types on one cycle, each followed by a type it
+ * depends on.
+ * </p>
  *
  * @param <T> Type of the item that implements hashCode method
  */
@@ -29,6 +39,7 @@
 	public List<Set<T>> getTargetItemGroups(final Map<T, Set<T>> typeDependencies)
 	{
 		final DAG<T> dag = createDag(typeDependencies);
+		checkForCycle(dag);
 		return createGrouping(dag);
 	}
 
@@ -70,6 +81,9 @@
 			});
 		});
 
+		// Registers every type, including those that cannot be reached from a root.
+		evaluatedNodes.values().forEach(dag::addNode);
+
 		return dag;
 	}
 
@@ -92,7 +106,8 @@
 			// second, giving groups {A}, {B}, {C}.
 			children.stream().forEach(node -> node.setGroupId(groupId.get()));
 			// The next frontier is the union of all children of the current one; the loop ends
-			// when it is empty.
+			// when it is empty. That always happens, because checkForCycle has already refused
+			// graphs in which a node can be reached from itself.
 			children = children.stream().flatMap(node -> node.getChildren().stream()).collect(Collectors.toSet());
 			nodeSet.addAll(children);
 			groupId.incrementAndGet();
@@ -110,6 +125,83 @@
 
 	}
 
+	/**
+	 * Makes sure that the types can be ordered at all.
+	 *
+	 * @param dag the graph representing the publication dependencies
+	 * @throws IllegalArgumentException if types depend on each other in a cycle
+	 */
+	private void checkForCycle(final DAG<T> dag)
+	{
+		final Set<Node<T>> unresolvedNodes = getUnresolvedNodes(dag);
+		if (!unresolvedNodes.isEmpty())
+		{
+			final String cycle = findCycle(unresolvedNodes).stream()
+					.map(String::valueOf)
+					.collect(Collectors.joining(" -> "));
+			throw new IllegalArgumentException("Type dependencies contain a cycle: " + cycle);
+		}
+	}
+
+	/**
+	 * Resolves nodes as soon as all their parents are resolved and returns those for which this never happens.
+	 *
+	 * @param dag the graph representing the publication dependencies
+	 * @return the nodes that lie on a cycle or depend on one, empty if there is no cycle
+	 */
+	private Set<Node<T>> getUnresolvedNodes(final DAG<T> dag)
+	{
+		final Map<Node<T>, Integer> openParents = new HashMap<>();
+		final Deque<Node<T>> readyNodes = new ArrayDeque<>();
+		for (final Node<T> node : dag.getNodes())
+		{
+			openParents.put(node, node.getParents().size());
+			if (node.getParents().isEmpty())
+			{
+				readyNodes.add(node);
+			}
+		}
+
+		while (!readyNodes.isEmpty())
+		{
+			final Node<T> node = readyNodes.remove();
+			openParents.remove(node);
+			for (final Node<T> child : node.getChildren())
+			{
+				if (openParents.merge(child, -1, Integer::sum) == 0)
+				{
+					readyNodes.add(child);
+				}
+			}
+		}
+		return openParents.keySet();
+	}
+
+	/**
+	 * Follows unresolved parents until a node comes up for the second time.
+	 *
+	 * @param unresolvedNodes the nodes left over by getUnresolvedNodes, at least one
+	 * @return the values on one cycle, each followed by one it depends on; the first value is repeated at the end
+	 */
+	private List<T> findCycle(final Set<Node<T>> unresolvedNodes)
+	{
+		final List<Node<T>> path = new ArrayList<>();
+		Node<T> node = unresolvedNodes.iterator().next();
+		while (!path.contains(node))
+		{
+			path.add(node);
+			// A node stays unresolved only if at least one of its parents does, so there is
+			// always a next one.
+			node = node.getParents().stream().filter(unresolvedNodes::contains).findFirst().get();
+		}
+		path.add(node);
+
+		// Nodes before the first occurrence only lead to the cycle and are not part of it.
+		return path.subList(path.indexOf(node), path.size()).stream()
+				.map(Node::getValue)
+				.collect(Collectors.toList());
+	}
+
 	private Node<T> getNode(final Map<T, Node<T>> evaluatedNodes, final T type)
 	{
 		if (!evaluatedNodes.containsKey(type))
@@ -172,12 +264,23 @@
 	{
 
 		private final Set<Node<T>> roots = new HashSet<>();
+		private final Set<Node<T>> nodes = new HashSet<>();
 
 		void addRoot(final Node<T> root)
 		{
 			roots.add(root);
 		}
 
+		void addNode(final Node<T> node)
+		{
+			nodes.add(node);
+		}
+
+		public Set<Node<T>> getNodes()
+		{
+			return nodes;
+		}
+
 		public Set<Node<T>> getRoots()
 		{
 			return roots;
